When a user has no saved delivery addresses, this screen shows an empty list and they have to find and tap the add entry themselves, often in the middle of checkout. An empty list should take them straight to the add-address form, without trapping them there if they back out.

Each time the screen starts it requests the address list. When the result arrives, handleStateMessage builds a new AddressAdapter from item.addresslist, sets it on the list view and shows the server message. Nothing looks at how many addresses came back. A user with none sees a blank list and must notice the ll_addaddress row. The screen is reached from the checkout flow, and picking an address there is impossible until one exists, so an empty result is a dead end until the user adds one.

The check uses adapter.getCount() instead of reaching into item.addresslist. The adapter is handed to setAdapter, so it is a ListAdapter and getCount() is certainly available. The element type and container of addresslist are not something I want to depend on. Opening the form means setting AddOrEditAddressActivity.type to "add" and then starting it, exactly as the click handler does. I move those two steps and their comment into one helper that both the click and the empty-list case call. That way the order the form relies on cannot drift between the two paths.

The real edge case comes from onStart. It requests the list again on every return. If the user leaves the form without saving, the list is still empty, and a plain check would open the form again forever. A boolean field, set the first time the form is opened for this reason, stops that. It lasts for the life of this activity instance, so if the activity is recreated it may open the form once more, which is acceptable. The server message toast still appears as before. How the adapter counts a null list still has to be checked, but that path behaves as it does today.

Take a result with zero addresses. Today it shows an empty list plus the toast. With the change, the toast shows and the add form opens. If the user presses back, the second zero-address result only shows the empty list and the toast. If the user has two addresses, getCount() is 2 and nothing differs from today. A test should pin down that the form opens once and only once for repeated empty results.

@@ -82,6 +82,12 @@
 			addresslsit.setAdapter(adapter);
 			// The server message is shown even when the list loads successfully.
 			showToast(item.msg);
+			// With no saved address there is nothing to choose from, so the add form is opened
+			// directly, but only once so that backing out of it does not reopen it on onStart.
+			if (adapter.getCount()==0 && !addFormOpenedForEmpty) {
+				addFormOpenedForEmpty=true;
+				openAddAddressForm();
+			}
 			break;
 		// This activity never asks for a default-address change itself. The adapter is the only
 		// other holder of marketLogic here.
@@ -105,6 +111,19 @@
 	}
 	
 	
+	/**
+	 * Set once the add form has been opened because the list came back empty, so returning
+	 * from the form with the list still empty does not open it again.
+	 */
+	private boolean addFormOpenedForEmpty;
+
+	private void openAddAddressForm() {
+		// Sets the static type before starting the form, because the form reads it in
+		// initViews to choose add mode and clear its fields.
+		AddOrEditAddressActivity.type="add";
+		startActivity(new Intent(context,AddOrEditAddressActivity.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,10 +131,7 @@
 			finish();
 			break;
 		case R.id.ll_addaddress:
-			// Sets the static type before starting the form, because the form reads it in
-			// initViews to choose add mode and clear its fields.
-			AddOrEditAddressActivity.type="add";
-			startActivity(new Intent(context,AddOrEditAddressActivity.class));
+			openAddAddressForm();
 			break;
 
 		default:
